Ticks on the coupon share list are lost too easily. Pulling to refresh forgets every ticked coupon, and so does the system re-creating the screen, for example on rotation. Someone who has picked several coupons from a long list must then find them all again.

Ticks should survive both cases. Coupons that come back with the first page should appear ticked straight away, and those further down should be ticked again once load-more reaches them. Coupons the user has unticked stay unticked. Sharing still covers only coupons that are loaded and ticked.

The selection on this screen lives in two places, as the class comment says: in selectedIds and in each coupon's checked flag, with confirmPick reading only the flags. Both are tied to the list that is currently loaded. As soon as that list is replaced, the flags go with the old Coupon objects, and anything meant to outlive them has to be carried over deliberately.

Today nothing is carried over. When the refresh reply succeeds, coupons is replaced, page is replaced, and selectedIds.clear() runs just before showPickList draws the new list. The comment there gives the reason: the old ids belong to the replaced list. That keeps the two records consistent, but it treats a refresh as a request to start choosing again, which a user who only wanted current data hardly means.

Re-creation has the same effect by another route. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the selection. The new instance starts with an empty selectedIds, turns the spinner on and calls showPickLoading. Whatever was ticked before a rotation is gone, because the ids lived only in a field of the old instance.

Simply not clearing selectedIds is the tempting small fix, and it is wrong. The fresh coupons would arrive without their flags while their ids still sat in selectedIds. The rows would probably look unticked, confirmPick would leave them out, and the first tap on such a row would remove the id instead of adding it, so the user would have to tap twice. The ids and the flags have to move together.

Setting flags on the refreshed first page and forgetting the rest is not enough either. A refresh asks for the first page only, so a coupon ticked after a load-more is not in that reply. Its id has to wait somewhere until its page arrives. Leaving it in selectedIds would break the rule that this list matches the flags, and since selectedIds is public, other code may well rely on that rule. So I want a separate set, pendingIds, for ticks whose coupon is not loaded at the moment.

Two small helpers then cover both cases. setTicksAside moves everything from selectedIds into pendingIds and empties selectedIds. restoreTicks walks a list of newly loaded coupons, and for each one whose id is pending it takes the id out of the set, puts it into selectedIds and sets the flag. A successful refresh calls the first and then the second, and a load-more calls only the second, on the coupons it has just appended.

Take a user who ticked "a" on the first page and "k" on the second, then pulls to refresh and gets a, b and c back. Under the present lines selectedIds ends up empty and none of the three is ticked by this screen. Under the new ones pendingIds briefly holds a and k; a is found, so selectedIds becomes [a] with its flag set, and k stays pending. When load-more brings k, selectedIds becomes [a, k] and nothing is pending any more.

For re-creation, onSaveInstanceState writes the ids from selectedIds followed by those in pendingIds under one key. Including the pending ones matters: if the screen is rotated twice before a reply arrives, selectedIds is empty the second time and only pendingIds still knows the choice. With the same a and k the bundle holds both ids, and onCreate puts them into pendingIds before the first request goes out, so the ordinary reply handling restores them with no extra path.

I store ids rather than whole coupons. The ids are already strings and fit a bundle as they are, while keeping Coupon objects would mean sharing stale data after a refresh that was meant to renew it. It would also raise the question of what to do with a coupon that the store no longer offers. With ids, the flag is always set on the freshly loaded object.

Order matters in the refresh handler. The ticks have to be back before showPickList is called, so that the view gets a list whose flags are already right and needs no second drawing pass. On load-more the flags are set before loadPickPage runs, as that call comes after the whole success branch. I expect the view to draw rows from the checked flag, which is worth confirming on a device.

Some edges need care. The refresh handler passes data.getList() on without a check, so restoreTicks tolerates a null or empty list and leaves all ids pending. If a shifting list delivers the same coupon twice, the first copy takes the id out of pendingIds and the second stays unflagged, so the restoring step does not tick one coupon twice. A failed refresh touches neither collection, because the work sits inside the success branch.

An id whose coupon never returns simply stays pending. It has no flag, so by the rule in the class comment it cannot reach the share, and at worst it is a short string carried along until the screen is closed. I considered dropping such ids when the last page is reached, but that would lean on details of the paging object for little benefit. A coupon the user unticks leaves selectedIds through the row toggle, and since a loaded coupon is no longer pending, a later refresh has nothing to bring back.

There is one change of habit to accept: a pull no longer works as a quick way to clear the selection, and ticks have to be removed row by row. I think that is right, since clearing was a side effect and not something a refresh gesture promises. A user who confirms before scrolling down again shares only the coupons that are loaded and ticked, which agrees with what the list shows.

A test should pin down the a and k example first: after a refresh a is checked and in selectedIds while k is not, and after the next page both are. It should then untick a, refresh, and find it still unticked. For re-creation it should save before any reply has arrived as well as after one, and check that both ids survive each time. A refresh that returns an empty list followed by one that returns a again should end with a ticked.

@@ -5,7 +5,9 @@
  * CouponPickView methods, which fetch or change data and call back into the view to redraw. The
  * coupons list and page are shared by every method here. showPickLoading must succeed once before
  * showPickEmpty, which reads page and appends to coupons, can run. Selection is held both in
- * selectedIds and in each coupon's checked flag, and confirmPick reads only the flags.
+ * selectedIds and in each coupon's checked flag, and confirmPick reads only the flags. Ticks
+ * outlive a refresh and a re-creation of the activity: their ids wait in pendingIds until a reply
+ * brings the coupon back, and only then count as selected again.
  */
 package com.synovia.telnevik.coupon.share;
 
@@ -38,9 +40,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListActivity extends StatusBarActivity implements CouponPickView {
+
+    /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_TICKED_IDS = "ticked_ids";
 
     /**
      * The view wrapper every UI update goes through; it must exist before any reply arrives.
@@ -56,9 +65,15 @@
      */
     private Page page;
     /**
-     * Ids toggled by row clicks, kept in step with the coupons' checked flags.
+     * Ids toggled by row clicks or restored after a reload, kept in step with the coupons' checked
+     * flags.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids ticked earlier whose coupons are not in the loaded list at the moment; they are neither
+     * shown as ticked nor shared until their coupon is loaded again.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
 
     @Override
     public void showPickLoading() {
@@ -77,9 +92,11 @@
                             ListWrapper<Coupon> data = response.getData();
                             coupons = data.getList();
                             page = data.getPage();
-                            // The old ids belong to the replaced list, so they are dropped with
-                            // it.
-                            selectedIds.clear();
+                            // The checked flags went away with the replaced list, so the ticks are
+                            // set aside and put back on the coupons that came again, before the
+                            // view draws them.
+                            setTicksAside();
+                            restoreTicks(coupons);
                             listView.showPickList(coupons, page);
                         } else {
                             listView.showToast(response.getMessage());
@@ -113,6 +130,9 @@
                                 // Appending to the same list keeps earlier positions, so
                                 // showSelectedCount still finds the clicked coupon by index.
                                 coupons.addAll(newCoupons);
+                                // A coupon ticked before a refresh may only come back with a later
+                                // page.
+                                restoreTicks(newCoupons);
                             }
                         } else {
                             listView.showToast(response.getMessage());
@@ -130,8 +150,52 @@
         setContentView(R.layout.telnevik_activity_coupon_sharelist);
         // The view is created before the first request so the reply has a listView to draw into.
         listView = new ShareListView(this, this);
+        // Ticks saved by an earlier instance wait here until the replies bring their coupons.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+            if (savedIds != null) {
+                pendingIds.addAll(savedIds);
+            }
+        }
         listView.setRefreshing(true);
         showPickLoading();
+    }
+
+    /**
+     * Saves the ids of all ticks, including those still waiting for their coupon, so that a
+     * re-creation before the first reply loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedIds = new ArrayList<>(selectedIds);
+        tickedIds.addAll(pendingIds);
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
+
+    /**
+     * Moves every selected id to pendingIds, for use when the list holding the checked flags is
+     * replaced.
+     */
+    private void setTicksAside() {
+        pendingIds.addAll(selectedIds);
+        selectedIds.clear();
+    }
+
+    /**
+     * Ticks those of the newly loaded coupons whose ids are pending. An id is taken out of
+     * pendingIds by the first coupon that matches it; ids without a match keep waiting.
+     */
+    private void restoreTicks(@Nullable List<Coupon> loadedCoupons) {
+        if (CollectionUtils.isNotEmpty(loadedCoupons)) {
+            for (Coupon coupon : loadedCoupons) {
+                String couponId = coupon.getId();
+                if (pendingIds.remove(couponId)) {
+                    selectedIds.add(couponId);
+                    coupon.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
